The insurance variants of the disbursement are only half covered. The test that retags the rows shows that a credit of the current message is paid and a cheque of another message is skipped. It never shows the reverse, where an insurance cheque of message 777 takes the printer's next number and a foreign credit is left alone. It also never checks which transaction rows those variants post, or that the steps failing on status 004 post nothing. The transaction-row query sits inline in one test. We want both directions of the message filter and the postings pinned down.

The first test drives the full disbursement of loan 0600000001. It credits 700.00 to savings 0400000001 and pays a 200.00 cheque from printer IMP01. It then checks four things: the savings balance, the 120177 error for cheque 457, the printer's counter, and the four rows in TTRANSACCIONSALDOS under message 777. The query behind that last check is built inline, inside the assertion. That is the only place in the class where the posted rows are read. No other test can look at the rows without copying that long concatenation.

The second test covers the insurance variants, procesaCuentasAAcreditarParaSeguro and procesaPagoChequesSeguro. It tags the credit row with 777 and the cheque row with OTRO, and checks two results: the balance reaches 1200.00 and the counter stays at 122. So it proves the credit of this message is paid and the cheque of another message is not. It never runs the mirror case, a cheque tagged 777 next to a credit tagged OTRO. A filter that only works in one direction would still pass, for example one that always pays credits and never pays cheques. The balance and counter also say nothing about what was posted. A stray 9735 debit with no cheque number would go unnoticed.

The tail of the second test sets status 004 and checks that each of the four steps fails with its own code: 120167, 120168, 120170 and 120169. It does not check that these failures leave the data alone. A step that posted part of a movement before throwing would pass.

First I move the row query into a constant next to IMPRESORA, with its text unchanged: same columns, same NVL fallbacks, same filter on message 777, same ORDER BY STRANSACCION. The first test then compares the same four rows against consultar(cnt, MOVIMIENTOS). Its check is exactly as strict as before and only its source moves. consultar is already called with just a query for IMPRESORA, so calling it with no bind values is an existing use.

The retagging is two UPDATE statements, and the new test needs the same two with the values swapped. I put them in a small helper, etiquetar(cnt, credito, cheque), built on the existing dml. It sets NUMEROMENSAJE on TCUENTASCREDITO and TCUENTAPAGOS for loan 0600000001. The values are literals supplied by the tests themselves, so concatenating them into the statement matches how the file already writes its SQL. I considered a single boolean such as "credit is ours". Two explicit message values read better at the call site, and they leave room for tagging both rows 777 later.

In the second test, after the counter check, I assert the rows under 777. They must be exactly the 9734 pair the first test already shows for the credit: a debit CON on 0600000001 and a credit VIS on 0400000001, both 700.00, no document number, with the description "DESEMBOLSO DEL PRESTAMO: 0600000001". No 9735 row may appear. I keep that expected list in a local variable because I reuse it after the status-004 failures. That needs an import of java.util.List. After the four error checks, I assert three more things: the balance is still 1200.00, the counter still 122, and the rows still exactly that pair. Each of those steps probably checks the loan status before it touches anything, so this should hold. If it ever fails, it points at a step that writes before validating. That is worth knowing.

The new third test retags the other way: credit OTRO, cheque 777. Before building the DestinoFondo it clears NUMERODOCUMENTO, as the first test does. Otherwise the stored cheque 457 would hit the printer-range check, which gives 120177 in the first test. It then calls both insurance steps and asserts three things. First, the savings balance is 500.00. The first test implies that starting value: the balance reads 1200.00 after a 700.00 credit, and the credit tagged OTRO must now be skipped. Second, the counter moves from 122 to 123. Third, the only rows under 777 are the 9735 pair, "9735 D CON - 200.00 123 MARIA LOPEZ" and "9735 C CHG 0900000001 200.00 123 MARIA LOPEZ".

That last expectation assumes the insurance cheque posts under the same transaction code and shape as the plain cheque in the first test. This is probably so, since both variants pay the same TCUENTAPAGOS row through the same printer. It is the main assumption in the new test. The test also relies on each abrir() starting from the same data, as the existing two tests already do. The second test expects 1200.00 and 122 regardless of whether the first test ran.

Two examples show the gain. Take a filter that ignores the message tag for cheques and always skips them. Today the second test passes with it: balance 1200.00, counter 122. The new third test fails with it, because the counter stays 122 instead of 123 and the 9735 rows are missing. Now take a status-004 step that posts its debit before raising 120167. Today only the error code is compared, so the test passes. With the new checks, MOVIMIENTOS returns three rows instead of the expected two and the assertion fails.

No existing check is loosened. The first test's row list is identical, only read through the constant. The second test keeps every assertion it had, in the same order, and gains the row checks and the after-failure checks. I leave its comment about the cheque tagged OTRO being skipped as it is; it remains true.

The file's header comment describes what each test does. It says the second test retags the rows and then sets status 004. It needs a sentence about the third test, so the description still covers the class. It also needs a mention that the second test now confirms the failed steps leave balance, counter and rows untouched.

@@ -4,7 +4,9 @@
  * written under message 777. The error helper runs a step that must fail and returns its
  * FitException code. The second test retags the credit and cheque rows to show the insurance
  * variants pay only rows of the current message. It then sets the loan to status 004 to get each
- * step's own error.
+ * step's own error, and checks the failed steps left balance, counter and rows untouched. The third
+ * test tags the cheque with 777 and the credit with another message: the insurance cheque takes the
+ * printer's next number and the credit is skipped.
  */
 package com.TorraVio.Base.Col;
 
@@ -20,6 +22,7 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.common.FitException;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** DestinoFondo: the disbursement of loan 0600000001 credited to its accounts and paid by cheque. */
@@ -29,6 +32,14 @@
      * Current document number of printer IMP01; a cheque paid from it takes the next number.
      */
     private static final String IMPRESORA = "SELECT NUMERODOCUMENTOACTUAL FROM TIMPRESORADOCUMENTOS WHERE CIMPRESORA = 'IMP01'";
+
+    /**
+     * One line per row written under message 777: transaction, debit or credit, component, account,
+     * amount, document number and beneficiary or description, in posting order.
+     */
+    private static final String MOVIMIENTOS = "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || ' ' || NVL(CCUENTA, '-') || ' ' "
+            + "|| VALORMONEDAOFICIAL || ' ' || NVL(NUMERODOCUMENTO, '-') || ' ' || NVL(NOMBREBENEFICIARIO, DESCRIPCIONADICIONAL) "
+            + "FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' ORDER BY STRANSACCION";
 
     /**
      * A separate interface is needed because Runnable cannot throw the checked exceptions these
@@ -54,6 +65,12 @@
 
     private static void dml(Connect cnt, String sql) throws Exception {
         cnt.getConnection().createStatement().executeUpdate(sql);
+    }
+
+    /** Tags the loan's credit row and cheque row with the message that wrote each of them. */
+    private static void etiquetar(Connect cnt, String credito, String cheque) throws Exception {
+        dml(cnt, "UPDATE TCUENTASCREDITO SET NUMEROMENSAJE = '" + credito + "' WHERE CCUENTA = '0600000001'");
+        dml(cnt, "UPDATE TCUENTAPAGOS SET NUMEROMENSAJE = '" + cheque + "' WHERE CCUENTA = '0600000001'");
     }
 
     private static DestinoFondo destino(Connect cnt, Cuenta prestamo) throws Exception {
@@ -83,17 +100,14 @@
                 "9734 C VIS 0400000001 700.00 - DESEMBOLSO DEL PRESTAMO: 0600000001",
                 "9735 D CON - 200.00 123 MARIA LOPEZ",
                 "9735 C CHG 0900000001 200.00 123 MARIA LOPEZ"),
-                consultar(cnt, "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || ' ' || NVL(CCUENTA, '-') || ' ' "
-                        + "|| VALORMONEDAOFICIAL || ' ' || NVL(NUMERODOCUMENTO, '-') || ' ' || NVL(NOMBREBENEFICIARIO, DESCRIPCIONADICIONAL) "
-                        + "FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' ORDER BY STRANSACCION"));
+                consultar(cnt, MOVIMIENTOS));
     }
 
     @Test
     public void elSeguroPagaLoDeSuMensajeYSinEventosNoHayDestino() throws Exception {
         Connect cnt = abrir();
         // the credit was written by this message (777), the cheque by another
-        dml(cnt, "UPDATE TCUENTASCREDITO SET NUMEROMENSAJE = '777' WHERE CCUENTA = '0600000001'");
-        dml(cnt, "UPDATE TCUENTAPAGOS SET NUMEROMENSAJE = 'OTRO' WHERE CCUENTA = '0600000001'");
+        etiquetar(cnt, "777", "OTRO");
         Cuenta prestamo = new Cuenta(2, "0600000001", cnt);
         DestinoFondo d = destino(cnt, prestamo);
         // Only the credit carries message 777, so it is paid. The cheque is tagged OTRO and is
@@ -103,6 +117,11 @@
         assertEquals(Arrays.asList("1200.00"), consultar(cnt, SALDO, "0400000001", "NOR"));
         // The counter is still 122, so no cheque number was taken.
         assertEquals(Arrays.asList("122"), consultar(cnt, IMPRESORA));
+        // Only the credit's 9734 pair was posted under 777; nothing of the cheque.
+        List<String> soloCredito = Arrays.asList(
+                "9734 D CON 0600000001 700.00 - DESEMBOLSO DEL PRESTAMO: 0600000001",
+                "9734 C VIS 0400000001 700.00 - DESEMBOLSO DEL PRESTAMO: 0600000001");
+        assertEquals(soloCredito, consultar(cnt, MOVIMIENTOS));
         // a cancelled loan has no events
         prestamo.setCestatuscuenta("004");
         // Status 004 is set on the Cuenta the DestinoFondo was built with, and each of the four
@@ -111,5 +130,29 @@
         assertEquals(120168, error(d::procesaCuentasAAcreditarParaSeguro));
         assertEquals(120170, error(() -> d.procesaPagoCheques("OPER")));
         assertEquals(120169, error(() -> d.procesaPagoChequesSeguro("OPER")));
+        // The failing steps post nothing: balance, counter and rows stay as they were.
+        assertEquals(Arrays.asList("1200.00"), consultar(cnt, SALDO, "0400000001", "NOR"));
+        assertEquals(Arrays.asList("122"), consultar(cnt, IMPRESORA));
+        assertEquals(soloCredito, consultar(cnt, MOVIMIENTOS));
+    }
+
+    @Test
+    public void elSeguroPagaElChequeDeSuMensajeConElNumeroSiguiente() throws Exception {
+        Connect cnt = abrir();
+        // now the cheque was written by this message (777) and the credit by another
+        etiquetar(cnt, "OTRO", "777");
+        // without a stored number the cheque takes the printer's next one
+        dml(cnt, "UPDATE TCUENTAPAGOS SET NUMERODOCUMENTO = NULL WHERE CCUENTA = '0600000001'");
+        DestinoFondo d = destino(cnt, new Cuenta(2, "0600000001", cnt));
+        d.procesaCuentasAAcreditarParaSeguro();
+        d.procesaPagoChequesSeguro("OPER");
+        // The credit tagged OTRO is skipped: savings 0400000001 keeps its 500.00.
+        assertEquals(Arrays.asList("500.00"), consultar(cnt, SALDO, "0400000001", "NOR"));
+        // The counter moves from 122 to 123 and only the cheque's 9735 pair is posted.
+        assertEquals(Arrays.asList("123"), consultar(cnt, IMPRESORA));
+        assertEquals(Arrays.asList(
+                "9735 D CON - 200.00 123 MARIA LOPEZ",
+                "9735 C CHG 0900000001 200.00 123 MARIA LOPEZ"),
+                consultar(cnt, MOVIMIENTOS));
     }
 }
